The nearest-places screen lists all 28 place categories with no way to narrow them. Users have to scroll through every row even when they already know what they want, even though each item carries a label and a search text that could be matched. The adapter should be able to filter its rows by a typed query through the standard Android filtering interface. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list in its original order. A tap on a filtered row must still report the category's position in the full list, as it does today.

Right now the adapter is a thin binder. The constructor passes the list to the base `InMobiRecyclerAdapter`, then reloads `placeNames` from resources. `bindItem` casts the holder and the element at `position`, fills the icon, label and search hint, and sets a click listener. That listener sends `position` to the static `onPlaceClicked`, which forwards it to `PlacesActivity.onPlaceClicked`. There is no notion of a query anywhere. The list the base adapter draws from is the one the activity built, and nothing ever changes it after construction.

Every `PlaceItem` already has a label and a search text, so the data needed for matching is already there. What is missing is a place to keep the full set while a subset is shown, a way to swap the shown rows, and a standard entry point the activity can hook to a search field. On Android the usual entry point is `Filterable`, which returns an `android.widget.Filter`. The framework runs `performFiltering` off the main thread and then calls `publishResults` on the main thread. That split is what I want: matching happens in the background and the list is changed only on the UI thread.

The base adapter works on the very list that is handed to it. `bindItem` receives `recyclerArrayList` and indexes it directly with `position`, so the base probably keeps that reference and counts items from it. I cannot give the base a different list after construction without knowing its API. So the approach that fits is to change that list's contents in place: clear it, add the matches, then call `notifyDataSetChanged`. The activity assigns the adapter to a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the base extends `RecyclerView.Adapter` and that method is there. One requirement follows from this: the list passed in must be mutable. The activity probably builds it with a loop that fills an `ArrayList`, since it sets each item's image from `placeIcons[i]`, but I will state the requirement in the field's comment.

To restore the full list, I take a snapshot right after `super(...)`, as a plain `List<Object>` copy of every element in the original order. I do not cast the elements in the constructor. Today a stray non-`PlaceItem` element only fails if it is ever bound, and copying as `Object` keeps construction exactly as permissive as it is now. While a query is active, only elements that are `PlaceItem` and match are kept. Clearing the query copies the whole snapshot back, including anything else that was in it. The snapshot is written once in the constructor and only read afterwards, so reading it from the filter's worker thread is safe.

The click position is the subtle part. Today `position` is the bound row index, which is also the index in the full list because nothing is ever hidden. Once rows can be hidden, the bound index of a visible row says nothing about the category. The activity's `onPlaceClicked(model, position)` quite likely uses that position to pick a category keyword, because the icon array comment says categories are paired by index. So the listener will report `allItems.indexOf(model)`, worked out when the row is tapped. `PlaceItem` does not override `equals`, so `indexOf` compares by identity and always finds the exact object. With no filter, the snapshot and the shown list are identical, so the number is the same one `position` gives today. Looking it up at tap time also removes the old comment's caveat about a position frozen at bind time.

I considered `PlaceItem.getIndex()` instead. It would be cheaper, but I cannot be sure every builder of the list sets it, and a default of zero would quietly send every tap to the first category. The snapshot index depends on nothing outside this class, so I prefer it.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`, and the label and the search text are lower-cased the same way. A row matches if either field contains the query. A null label or search text counts as no match for that field, not as an error, since `PlaceItem`'s string fields start out null. A null constraint, or one that is only spaces, means "show everything". I test emptiness after trimming and do not compare against an empty literal. Results go back through `FilterResults.values` as a new list, so the shown list is never touched on the worker thread.

The `Filter` instance is created lazily and reused, which is the usual contract. The framework expects repeated `filter(...)` calls on one `Filter` so it can drop stale requests while the user types.

I am leaving `placeNames` and the unused `nativeAdsManager` parameter alone. The constructor signature stays as it is, because the activity calls it with exactly those three arguments. The `placeIcons` array and its comment do not change either, since `ImageAdapter` reads both its length and its entries. The static `onPlaceClicked` keeps its signature and its connection check unchanged. Only its comment changes, to say which position it receives.

The edits form one feature. The class declaration gains `implements Filterable`. The fields and constructor gain the snapshot and a typed view of the shown list. The `onPlaceClicked` comment describes the new position, and the listener computes it. The filter itself and its matching helpers go after `createItemViewHolder`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Here is an example. The icon for index 3 is `R.drawable.bank`, and the activity probably builds its items in that same order. With the present code, tapping the fourth row sends position 3. With the new code and no query, the fourth row is the same object at index 3 of the snapshot, so it also sends 3. Now suppose the query is " BANK " and only that item's label or search text contains "bank". After trimming and lower-casing, the query is "bank", the shown list holds just that item, and it is drawn at row 0. A tap still sends 3, not 0, so the activity picks the same category it would have picked before.

A second example covers clearing. After the query "bank", calling `getFilter().filter(null)` copies all 28 entries back in their original order. Rows 0 to 27 again bind the same objects they bound before any filtering, and `notifyDataSetChanged` redraws them.

There is one edge case. If the base adapter ever added its own objects to the list after construction, such as ad placeholders, the snapshot would miss them, and a filter pass would drop them until the list was rebuilt. Nothing here shows that happening, so this is only a possibility the activity's wiring would need to confirm.

A test should pin down several things. It should check that an empty or whitespace query restores the exact original order and size. It should check that matching ignores case and hits either the label or the search text. It should check that a null label does not throw. Most importantly, it should check that a tap on a filtered row reports the index from the unfiltered list.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +22,11 @@
 
 import app.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PlacesAdapter extends InMobiRecyclerAdapter {
+import java.util.Locale;
+
+public class PlacesAdapter extends InMobiRecyclerAdapter implements Filterable {
 
     /**
      * Entry i is the icon for category i. This array and NPI.placeTypeKeywords both hold 28
@@ -66,15 +70,32 @@
      */
     private static String[] placeNames;
 
+    /**
+     * Every element of the list in its original order, copied once at construction. Filtering
+     * always starts from this copy, so clearing the query brings back the full list unchanged.
+     */
+    private final List<Object> allItems;
+
+    /**
+     * The list the base adapter draws from. Filtering replaces its contents in place, so the list
+     * handed to the constructor must be mutable.
+     */
+    private final List<Object> shownItems;
+
+    private PlaceFilter placeFilter;
+
+    @SuppressWarnings("unchecked")
     public PlacesAdapter(Context context, List<?> recyclerArrayList, NativeAdsManager nativeAdsManager) {
         super(context, recyclerArrayList);
         placeNames = context.getResources().getStringArray(R.array.places_name);
+        shownItems = (List<Object>) recyclerArrayList;
+        allItems = new ArrayList<>(recyclerArrayList);
     }
 
     /**
      * Does nothing when AppUtils.checkInternetConnection returns true. Otherwise it passes the
-     * item and its bound position to PlacesActivity.onPlaceClicked, and the context must be a
-     * PlacesActivity or the cast throws ClassCastException.
+     * item and its position in the unfiltered list to PlacesActivity.onPlaceClicked, and the
+     * context must be a PlacesActivity or the cast throws ClassCastException.
      */
     private static void onPlaceClicked(Context context, PlaceItem model, int position, View v) {
         if (AppUtils.checkInternetConnection(context))
@@ -88,8 +109,9 @@
         // every list element is a PlaceItem.
         PlaceViewHolder placesHolder = (PlaceViewHolder) holder;
         PlaceItem model = (PlaceItem) recyclerArrayList.get(position);
-        // The lambda keeps the position from bind time.
-        placesHolder.itemView.setOnClickListener((view) -> onPlaceClicked(context, model, position, view));
+        // The position is looked up in the unfiltered list when the row is tapped, so it names the
+        // same category whether or not a filter currently hides other rows.
+        placesHolder.itemView.setOnClickListener((view) -> onPlaceClicked(context, model, allItems.indexOf(model), view));
         placesHolder.icon.setImageResource(model.getImageRes());
         placesHolder.label.setText(model.getLabel());
         placesHolder.searchHint.setText(model.getSearchText());
@@ -101,6 +123,55 @@
         // viewGroup now.
         View placeView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.places_item_container, viewGroup, immediateAttach);
         return new PlaceViewHolder(placeView);
+    }
+
+    /**
+     * Returns a filter that narrows the rows to places whose label or search text contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every item again
+     * in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (placeFilter == null)
+            placeFilter = new PlaceFilter();
+        return placeFilter;
+    }
+
+    private static boolean matches(PlaceItem item, String query) {
+        return contains(item.getLabel(), query) || contains(item.getSearchText(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PlaceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Object> matched = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matched.addAll(allItems);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (Object item : allItems) {
+                    if (item instanceof PlaceItem && matches((PlaceItem) item, query))
+                        matched.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems.clear();
+            shownItems.addAll((List<Object>) results.values);
+            notifyDataSetChanged();
+        }
     }
 
     public static class PlaceItem {
